Reading the strategy server's reply is needlessly slow: the response is pulled one byte at a time, with a separate buffer append and interrupt check for every byte. The reply should be read in blocks, with cancellation still honoured and the same bytes collected.

Today the reply is read through a BufferedInputStream with the single-byte `read()`. Each byte is then appended to the ByteArrayBuffer with `append((byte) current)`, and `Thread.currentThread().isInterrupted()` is checked on every pass. The BufferedInputStream stops this from becoming a system call per byte. Even so, a reply of n bytes still costs n method calls into the stream, n interrupt checks and n single-byte appends. The buffer also starts at 1024 and has to regrow repeatedly for larger replies. The reply is DES ciphertext, possibly compressed, and it has to be read in full before anything can be decrypted, so this loop is the costly part of every strategy update.

My plan is to read into a reusable 1024-byte chunk with `read(chunk, 0, chunk.length)` and append each block with ByteArrayBuffer's `append(byte[], int, int)`. That library is already used here, so no new import is needed. When the server sends a Content-Length, I size the buffer from it so it does not regrow. I cap that size at 65536 so an absurd header cannot force a huge allocation up front. A missing length gives -1, and in that case, or above the cap, the buffer starts at 1024 as now. The stream already uses a BufferedInputStream, so adding a separate manual buffering layer would not help. Bulk reads are the natural fit.

The interrupt check stays in the loop condition, after the read, as before. A cancelled task still stops reading and drops the block it just read, exactly as it used to drop the single byte. The only difference is that the check now runs once per block rather than once per byte. A `read` into a non-empty array never returns 0 before end of stream, so the loop cannot spin. The bytes collected are identical, so the `baf.length() > 0` test, the `isPress` branches and decryption are unaffected. A test should feed a fake connection a reply longer than one chunk and check that the decrypted result matches. It should also cover a reply with no Content-Length.

Take a 3000-byte reply as an example. It now takes 3000 reads, 3000 appends and 3000 interrupt checks. With the change it takes three block reads (1024, 1024, 952) into a buffer presized to 3000, and the same 3000 bytes end up in `baf`. An empty body still ends the loop at once and leaves `result` as the empty string.

@@ -144,14 +144,20 @@
 
 			// get the data 
 			bis = new BufferedInputStream(connection.getInputStream());
-			baf = new ByteArrayBuffer(1024);
-			int current = 0;
+			// Presize from the declared length when it is sensible, so large replies do not
+			// regrow the buffer repeatedly; unknown or oversized lengths fall back to 1024.
+			int expectedLength = connection.getContentLength();
+			baf = new ByteArrayBuffer(expectedLength > 0 && expectedLength <= 65536 ? expectedLength : 1024);
+			byte[] chunk = new byte[1024];
+			int count = 0;
 			// Boolean.valueOf gives true only for "true" in any letter case, so a missing header
 			// (null) or any other value sends the reply down the uncompressed branch.
 			Boolean isPress = Boolean.valueOf(connection.getHeaderField("isPress"));
-			// A cancelled task's thread is interrupted, so it stops reading.
-			while ((current = bis.read()) != -1 && !Thread.currentThread().isInterrupted()) {
-				baf.append((byte) current);
+			// A cancelled task's thread is interrupted, so it stops reading. The reply is read in
+			// blocks, so the interrupt check runs once per block rather than once per byte.
+			while ((count = bis.read(chunk, 0, chunk.length)) != -1
+					&& !Thread.currentThread().isInterrupted()) {
+				baf.append(chunk, 0, count);
 			}
 			// When no bytes were read, result stays the empty string and nothing is decrypted.
 			if (baf.length() > 0) {
